A ViewModel that extends BaseViewModel can currently only be shared across a whole activity. Asking for a provider from a fragment returns the activity's instances, and any model that is a LifecycleObserver always follows the activity's lifecycle. A fragment that needs its own state therefore has no proper way to get it. Please let a fragment obtain ViewModels that belong to it alone, are cleared with it and receive its lifecycle events. The factory should also accept a lifecycle owner other than the activity. Existing callers, from Kotlin or Java, must keep their activity-scoped behaviour unchanged.

The factory is tied to one activity in two ways. It passes `activity` to the ViewModel's constructor through `constructor.newInstance(activity)`, and it registers the result with `activity.lifecycle.addObserver(result)` when that result is a LifecycleObserver. The first is part of how these ViewModels are built, so it has to stay. The second assumes that the ViewModel always lives in the activity's store, and nothing in the constructor lets a caller say otherwise.

The companion makes the same assumption. `viewModelProvider(fragment)` uses the fragment's activity as the store owner, and its comment states that fragments of one activity share the same instances. That suits shared editing state, but two fragments that each need an independent copy of a model cannot get one this way. Suppose fragments A and B sit in the same activity and both ask for a `FooViewModel` through this provider. B receives the instance that A already created, so whatever A changes in it also changes for B.

A caller could try to work around this by writing `ViewModelProvider(fragment, EffectOneViewModelFactory(activity))`. The store is then the fragment's, but the observer is still registered on the activity. If the fragment is removed while the activity stays open, the fragment's store is cleared and the model with it, yet the activity's lifecycle still holds the model as an observer. The model keeps receiving pause and resume events after it has been cleared, and it cannot be collected until the activity goes away. So a provider with a different store owner is not enough: the lifecycle owner has to change together with the store owner.

I therefore give the factory a second constructor parameter, `lifecycleOwner`, which defaults to `activity`, and register observers on `lifecycleOwner.lifecycle`. A new companion function, `fragmentScopedViewModelProvider`, passes the fragment both as the store owner and as the lifecycle owner. In the example, A and B now get two separate `FooViewModel` instances. When A is removed, its instance has followed A's lifecycle to the end and nothing in the activity's lifecycle refers to it. B's instance is unaffected.

I prefer a separate function to changing `viewModelProvider(fragment)` or giving it a flag. Making the existing function fragment-scoped would silently split state that fragments share today. A Boolean parameter would be hard to read at the call site, and it would make one function return providers with two very different meanings. The comment on the existing function now points to the new one, because a reader who finds the shared behaviour unsuitable should learn there that an alternative exists.

For the lifecycle I use the fragment itself and not its view lifecycle owner. The fragment's ViewModelStore survives the destruction of its view, for instance while the fragment is on the back stack, and the same model is handed back when the view is created again. An observer on the view's lifecycle would be destroyed with the first view and never registered again, because `create` does not run for a model that is already stored. The fragment's own lifecycle ends when the fragment does, which matches the store.

Compatibility needs some care on the JVM side. A Kotlin default value alone would remove the one-argument constructor that Java code can call, so the constructor is marked `@JvmOverloads`. The beauty, filter, music and sticker view models obtain their providers through `viewModelProvider`, and that function still builds the factory from the activity alone. For them `lifecycleOwner` is the activity, so `lifecycleOwner.lifecycle` is the same object as `activity.lifecycle` and their observers are registered exactly where they are now.

Two edge cases remain. A fragment that is not attached has no activity to pass to the ViewModel's constructor, so the new function throws a NullPointerException with a message that says the fragment must be attached. Falling back to some other activity would only hide the mistake. The other case is a configuration change: a retained model is returned from the store without `create` running, so it is not registered on the new owner's lifecycle. That already holds for activity-scoped models. I leave it alone, since changing it would alter which events existing models receive.

A test should host two fragments in one activity and check that `fragmentScopedViewModelProvider` gives them different instances, while `viewModelProvider` still gives them the same one. It should then remove one fragment, with a model that is a LifecycleObserver, and check that this model sees the destroy event while the activity stays resumed, and that it receives nothing when the activity is paused later. Further cases should cover a factory built from the activity alone, whose observer must follow the activity, and a detached fragment, for which the new function must throw.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewModels that extend BaseViewModel by calling their single-FragmentActivity constructor
  * with the factory's activity, and hands every other class to AndroidViewModelFactory. Results
- * that are LifecycleObservers are registered on the activity's lifecycle. The companion offers a
- * shared factory and providers scoped to an activity.
+ * that are LifecycleObservers are registered on the lifecycle of the factory's lifecycle owner,
+ * which is the activity unless another owner is given. The companion offers a shared factory,
+ * providers scoped to an activity and providers scoped to a single fragment.
  */
 package com.volcengine.effectone.viewmodel
 
@@ -11,13 +12,21 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import java.lang.reflect.InvocationTargetException
 
-class EffectOneViewModelFactory(
-    val activity: FragmentActivity
+/**
+ * @param activity passed to the constructor of each BaseViewModel that the factory builds.
+ * @param lifecycleOwner the owner whose lifecycle the built LifecycleObservers are registered on.
+ * It should also own the store that holds them, so that they stop receiving events once the store
+ * is cleared. Defaults to the activity.
+ */
+class EffectOneViewModelFactory @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val lifecycleOwner: LifecycleOwner = activity
 ) : ViewModelProvider.AndroidViewModelFactory(activity.application) {
 
     @Suppress("UNCHECKED_CAST")
@@ -33,7 +42,9 @@
                     )
                 val result = (constructor.newInstance(activity) as T)
                 if(result is LifecycleObserver) {
-                    activity.lifecycle.addObserver(result)
+                    // Not always the activity: a fragment-scoped model must not outlive its
+                    // fragment as an observer of the activity.
+                    lifecycleOwner.lifecycle.addObserver(result)
                 }
                 result
             }
@@ -70,7 +81,8 @@
 
         fun viewModelProvider(fragment: Fragment): ViewModelProvider {
             // Uses the fragment's activity as the store owner, so fragments of one activity share
-            // the same instances; a fragment with no activity throws.
+            // the same instances; a fragment with no activity throws. For instances that belong to
+            // one fragment only, use fragmentScopedViewModelProvider.
             return fragment.activity?.let {
                 ViewModelProvider(
                     it,
@@ -83,5 +95,23 @@
         fun viewModelProvider(activity: FragmentActivity): ViewModelProvider {
             return ViewModelProvider(activity, EffectOneViewModelFactory(activity))
         }
+
+        /**
+         * Returns a provider that uses the fragment itself as the store owner, so each fragment
+         * gets its own instances. They are cleared together with the fragment, and the
+         * BaseViewModels among them that are LifecycleObservers follow the fragment's lifecycle.
+         *
+         * The constructor of a BaseViewModel still receives the fragment's activity, so a fragment
+         * with no activity throws.
+         */
+        @JvmStatic
+        fun fragmentScopedViewModelProvider(fragment: Fragment): ViewModelProvider {
+            return fragment.activity?.let {
+                ViewModelProvider(
+                    fragment,
+                    EffectOneViewModelFactory(it, fragment)
+                )
+            } ?: throw NullPointerException("fragment must be attached to an activity")
+        }
     }
 }
